On the channels tab of the search screen, a channel that appears both among the contact results and among the other results is shown once, in the contact part. Today this is done by deleting it from the list of other results that was handed in. When a later contact result no longer holds that channel, it is gone from both parts although it still matches. The sender's list is also altered, and a read-only list would fail. The rows should always follow from the latest two results, leaving those results untouched. Row order, header and separators stay as they are.

DialogsAdapter keeps two lists, contactDialogs and otherDialogs, and shows them as one sequence: contacts, a header, then the rest. A channel found in both should appear once, and removeDuplicateDialogs takes care of that by walking otherDialogs and calling remove(i) on every entry whose id also occurs in contactDialogs. Both setters store the incoming list by reference, call that method and then call notifyDataSetInvalidated.

The flaw is that a display decision is carried out as a destructive change to the input. Whether a channel is a duplicate depends on the contact list of the moment, and the contact list can be replaced on its own through setContactDialogs. Once an entry has been removed from otherDialogs, nothing in the adapter remembers that it was ever there, so a later contact list cannot bring it back.

Take other results with ids 5, 7 and 9 and contact results with id 7. Under the present lines otherDialogs shrinks to 5 and 9, getCount gives 1 + 2 + 1 = 4, and the rows are 7, header, 5, 9. That is right. Now the contact results are replaced by an empty list. The present code has nothing left to compare, otherDialogs still holds 5 and 9, and getCount gives 2. Channel 7 is in neither part, although the last set of other results contained it.

With the new lines the same first step gives the same four rows, but otherDialogs still holds 5, 7 and 9. When the empty contact list arrives, the rows are derived again from both lists, no id is excluded, and the list shows 5, 7, 9 with no header. The outcome depends only on the two latest lists and no longer on the order or the number of updates that came before.

The second consequence of removing in place is that the list belongs to somebody else. The setter does not copy, so whoever supplied it sees its entries disappear. The supplier is probably the chat repository by way of a published event, and other subscribers may well hold the same object; that still has to be checked, but the adapter has no business relying on it either way. If the list is one that refuses removal, such as one from Collections.unmodifiableList, the first duplicate makes remove throw UnsupportedOperationException.

The smallest remedy would be to copy the list in setOtherDialogs before removing from it. That protects the sender, yet the copy would still lose channel 7 in the example above, because the loss happens when the contacts change and not when the other results arrive. I would need to keep both the untouched list and a filtered one, and at that point the position arithmetic in getCount, getItem, getItemViewType and getView would still have to be kept in agreement by hand.

That arithmetic is the other reason to go further. The rule for where the header sits is written out three times: getCount adds one when both lists have entries, getItem skips a slot when there are contacts, and getItemViewType compares the position with contactDialogs.size(). getView then adds a fourth position test for setMarkVisible. I prefer to settle the layout in one pass that produces a flat list of rows, each knowing its type, its dialog and whether its mark is visible. The four methods then simply read the row at the position.

The pass goes through the contacts first and notes their ids in a HashSet, then through the other results, leaving out any whose id is in the set. I assign each id to a long local before using it with the set, just as the present loop does with dialogId, so that what is stored and what is looked up are both boxed as Long. The set also replaces the nested loops, though that is a side benefit and not the reason for the change.

The header needs care. Today it exists only when both lists are non-empty after duplicates are gone. With contact id 7 and other id 7, the present code empties otherDialogs and getCount gives 1, with no header. If I decided on the header from the raw sizes I would get a header with nothing beneath it. So it is added just before the first other dialog that survives the comparison, and only if there are contacts. The example gives one row again, and if the contacts are then replaced by id 8, the new rows are 8, header, 7, where the present code would show only 8.

The mark rule carries over unchanged. Today setMarkVisible gets false only for a contact row whose position + 1 equals contactDialogs.size(). With contacts 7 and 8 that is position 1, and every channel below the header gets true. The pass gives each contact row true unless it is the last contact, and gives every other dialog true. The header carries no dialog, so getItem continues to return null for it, which click handling probably depends on to ignore the header.

One behaviour would be easy to break. The present getCount and getItem read the two lists directly, so if their owner changes one in place and the adapter is then told through notifyDataSetChanged, the new contents appear. A flat list built only in the setters would go stale there. I therefore override notifyDataSetChanged to derive the rows again before passing the call on. The setters derive them as well and keep notifyDataSetInvalidated, so the list view is signalled exactly as before.

A pleasant effect of holding the rows separately is that an in-place change nobody announces no longer shifts getCount between two notifications. The list view keeps working with a consistent set of rows until it is told otherwise. The cost is one small object per visible or off-screen row, which is modest for a list of channels.

The null handling stays: a null argument still turns into an empty list. The constructor now has no reason to call the setters with null, because the two fields and the row list start out empty and a fresh adapter reports zero rows, as it does today. The comments that describe in-place removal, and the one that says getCount and getItem read the lists, have to be reworded, since they would no longer be true.

A test should pin down the sequence that fails now: other ids 5, 7, 9, then contacts 7, then no contacts, expecting all three channels in order and an unchanged input list. It should repeat the first two steps with an unmodifiable list and expect no exception. Beyond that I would check the fully duplicated case without a header, the view types around the header, and an in-place addition followed by notifyDataSetChanged. Since DialogsAdapter is a private nested class, such a test probably has to go through the fragment's channel list.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TabletLayoutStatus;
 import unnamed.ChatDialogItemView;
@@ -428,10 +430,29 @@
     }
 
     /**
-     * Rows are contact dialogs, then one header, then other dialogs. The header exists only when
-     * both lists are non-empty, and duplicates of contact dialogs are dropped from the other list.
+     * Rows are contact dialogs, then one header, then other dialogs. An other dialog that is also
+     * a contact dialog gets no second row, and the header exists only when both parts have rows.
+     * The rows are derived from the two received lists, which are never modified here.
      */
     private static class DialogsAdapter extends BaseAdapter {
+        /**
+         * One line of the list, with everything getView needs to know about its place.
+         */
+        private static class Row {
+            // One of the TYPE_ values | Одно из значений TYPE_
+            final int type;
+            // Channel, null for the header | Канал, null для заголовка
+            final ChatDialog dialog;
+            // Passed to setMarkVisible | Передаётся в setMarkVisible
+            final boolean markVisible;
+
+            Row(int type, ChatDialog dialog, boolean markVisible) {
+                this.type = type;
+                this.dialog = dialog;
+                this.markVisible = markVisible;
+            }
+        }
+
         /**
          * Values 0 to 2 match getViewTypeCount, as ListView view types must.
          */
@@ -441,10 +462,12 @@
         private final Context context;
         private final ChatRepository chatRepository;
         private final NotificationsBase notifications;
-        // Channels listed after the header | Каналы после заголовка
-        private List<ChatDialog> otherDialogs;
-        // Channels listed first | Каналы в начале списка
-        private List<ChatDialog> contactDialogs;
+        // Rows as displayed, see rebuildRows | Отображаемые строки, см. rebuildRows
+        private final List<Row> rows = new ArrayList<>();
+        // Channels listed after the header, as received | Каналы после заголовка, как получены
+        private List<ChatDialog> otherDialogs = new ArrayList<>();
+        // Channels listed first, as received | Каналы в начале списка, как получены
+        private List<ChatDialog> contactDialogs = new ArrayList<>();
 
         public DialogsAdapter(
                 Context context,
@@ -453,31 +476,51 @@
             this.context = context;
             this.chatRepository = chatRepository;
             this.notifications = notifications;
-
-            setContactDialogs(null);
-            setOtherDialogs(null);
-        }
-
-        // Remove from the other list the channels already listed first
-        // Удалить из прочего списка каналы, уже показанные в начале
-        private void removeDuplicateDialogs() {
-            // Removes from otherDialogs in place any dialog whose id also appears in
-            // contactDialogs. i-- keeps the element shifted into slot i from being skipped.
-            // Example: other ids [5, 7, 9] with contact ids [7] leave [5, 9].
-            if (contactDialogs == null || otherDialogs == null) {
-                return;
-            }
-
-            for (int i = 0; i < otherDialogs.size(); i++) {
-                long dialogId = otherDialogs.get(i).id;
-                for (int j = 0; j < contactDialogs.size(); j++) {
-                    if (contactDialogs.get(j).id == dialogId) {
-                        otherDialogs.remove(i);
-                        i--;
-                        break;
-                    }
+        }
+
+        // Lay out the rows, skipping other channels already listed first
+        // Построить строки, пропуская прочие каналы, уже показанные в начале
+        private void rebuildRows() {
+            // Example: other ids [5, 7, 9] with contact ids [7] give the rows 7, header, 5, 9.
+            // Both source lists stay as received, so 7 returns to the other channels once a later
+            // contact list no longer holds it.
+            rows.clear();
+
+            Set<Long> contactIds = new HashSet<>();
+            int lastContact = contactDialogs.size() - 1;
+            for (int i = 0; i <= lastContact; i++) {
+                ChatDialog dialog = contactDialogs.get(i);
+                long dialogId = dialog.id;
+                contactIds.add(dialogId);
+                // Only the last contact row has its mark hidden; with 2 contacts, that is
+                // position 1.
+                rows.add(new Row(TYPE_FOUND, dialog, i != lastContact));
+            }
+
+            // The header waits for the first other channel that is really shown, so it never
+            // stands at the end of the list with nothing below it.
+            boolean headerPending = !contactDialogs.isEmpty();
+            for (ChatDialog dialog : otherDialogs) {
+                long dialogId = dialog.id;
+                if (contactIds.contains(dialogId)) {
+                    continue;
                 }
-            }
+                if (headerPending) {
+                    rows.add(new Row(TYPE_HEADER, null, false));
+                    headerPending = false;
+                }
+                rows.add(new Row(TYPE_DIALOG, dialog, true));
+            }
+        }
+
+        /**
+         * The received lists may have been changed in place by their owner, so the rows are laid
+         * out again before the list view reads them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         private View getHeaderView(View convertView, ViewGroup parent) {
@@ -497,14 +540,13 @@
 
         public void setOtherDialogs(List<ChatDialog> otherDialogs) {
             if (otherDialogs == null) {
-                // null is replaced with an empty list, so getCount and getItem never see a null
-                // list.
+                // null is replaced with an empty list, so rebuildRows never sees a null list.
                 this.otherDialogs = new ArrayList<>();
             } else {
                 this.otherDialogs = otherDialogs;
             }
 
-            removeDuplicateDialogs();
+            rebuildRows();
             notifyDataSetInvalidated();
         }
 
@@ -515,34 +557,20 @@
                 this.contactDialogs = contactDialogs;
             }
 
-            removeDuplicateDialogs();
+            rebuildRows();
             notifyDataSetInvalidated();
         }
 
         @Override
         public int getCount() {
-            // Example: 2 contacts and 3 others give 2 + 3 + 1 header = 6 rows. With either list
-            // empty there is no header row.
-            return otherDialogs.size() + contactDialogs.size() + ((otherDialogs.size() > 0 && contactDialogs.size() > 0) ? 1 : 0);
+            // Example: 2 contacts and 3 others without duplicates give 2 + 3 + 1 header = 6 rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Example with 2 contacts and 3 others: positions 0 to 1 are contacts, 2 is the header
-            // (null), and 3 to 5 map to other indexes 0 to 2.
-            if (position < contactDialogs.size()) {
-                return contactDialogs.get(position);
-            }
-
-            position -= contactDialogs.size();
-            if (contactDialogs.size() > 0) {
-                if (position == 0) {
-                    return null;
-                }
-                position--;
-            }
-
-            return otherDialogs.get(position);
+            // The header row yields null.
+            return rows.get(position).dialog;
         }
 
         @Override
@@ -552,9 +580,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return otherDialogs.size() > 0 && contactDialogs.size() > 0 && position == contactDialogs.size()
-                    ? TYPE_HEADER
-                    : (position < contactDialogs.size() ? TYPE_FOUND : TYPE_DIALOG);
+            return rows.get(position).type;
         }
 
         @Override
@@ -564,28 +590,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Display type | Тип отображения
-            int type = getItemViewType(position);
+            // Displayed row | Отображаемая строка
+            Row row = rows.get(position);
             // Display header | Отображение заголовка
-            if (type == TYPE_HEADER) {
+            if (row.type == TYPE_HEADER) {
                 return getHeaderView(convertView, parent);
             }
 
             // Channel display | Отображение канала
-            Object dialog = getItem(position);
             // convertView is reused only when it is a ChatDialogItemView, so a recycled header
             // view gets a fresh row.
             ChatDialogItemView rowView = convertView instanceof ChatDialogItemView
                     ? (ChatDialogItemView) convertView
                     : new ChatDialogItemView(context, chatRepository, notifications);
             rowView.setUnreadMarkEnable(false);
-            rowView.setData((ChatDialog) dialog);
-            // Only the last contact row has setMarkVisible false; with 2 contacts, that is
-            // position 1.
-            rowView.setMarkVisible(type != TYPE_FOUND || position + 1 != contactDialogs.size());
-            if (type == TYPE_DIALOG) {
+            rowView.setData(row.dialog);
+            rowView.setMarkVisible(row.markVisible);
+            if (row.type == TYPE_DIALOG) {
                 // Only rows from the other list get the dialog description as their subtitle.
-                rowView.setSubtitle(((ChatDialog) dialog).description);
+                rowView.setSubtitle(row.dialog.description);
             }
 
             return rowView;
